On the shop search screen, in shops whose menu is filtered locally, the product list jumps back to the top every time the search reruns. Someone who has scrolled far down the full menu, searches for a product and then clears the search has to find their place again. Even tapping the close button on an already empty field loses it. Clearing the search should return the full menu to where the user left it, and repeating the same search should keep its place. A different search should still open at the top.

In local mode every search ends in initRecyclerView, which builds a new SafeLinearLayoutManager and a new ShopProductsAdapter and puts both on the recycler view. A new layout manager knows nothing about the offset of the one it replaces, so the list always opens at its first row. That is right for a new term, since the best matches should be in view, but it is wrong when the list that comes back is one the user was already reading.

The clearest case is the close button. onCloseButtonClicked sets searchTerm to null and calls scheduleTimer, and that leads back to initRecyclerView with no term. Take a user who has the full menu scrolled to row 40, searches for "milk" and then clears it. Today the menu comes back at row 0, and nothing in the fragment remembers that row 40 was ever on screen. The full menu can be long, so the search costs the user their place in it.

The same handler has a smaller version of the problem. If the field is already empty, the tap closes the keyboard and still reruns the search with a null term. With the menu at row 25, the user asks only for the keyboard to go away, and the list jumps to row 0 although its content has no reason to differ. So the need is wider than remembering the menu while a term is shown: a rerun for the same term should also hold its position.

One way out is to stop rebuilding and update the existing adapter in place. I would rather not. The adapter receives its products through its constructor here, and whether it can swap them safely still has to be checked in its own class. It would not solve the main case either, because the menu and the results for "milk" are different lists, and keeping one layout manager between them would carry the offset of one into the other.

Another way is to record the first visible row and scroll to it afterwards. That needs an index and a pixel offset to land in exactly the same place. The layout manager already packs both into the Parcelable that onSaveInstanceState returns, and onRestoreInstanceState on a new instance takes it back. Using that pair keeps the fragment out of the arithmetic, and it costs a single import.

I keep one saved state, for the full menu only, rather than one per term. The menu is the list people browse and come back to, while a results list is usually short and read from the top. A map of terms would need a size limit, and it would make a search typed a second time open somewhere in the middle, which looks more like a fault than a help.

To save the right thing, the fragment has to know which term the visible list was built for. searchTerm cannot answer that, because onResult and the close button overwrite it before the list is rebuilt. By the time initRecyclerView runs, searchTerm already describes the next list. So displayedTerm is set at the moment a new layout manager is created, with null and the empty string both stored as "". The term is also read once into a local value, so that the search, the position lookup and displayedTerm all agree even if the user types in between.

The order inside the UI block matters. The old layout manager must give up its state before it is replaced on the recycler view, because replacing it takes its rows away. The restore comes after the new adapter is attached and before the next layout pass, so the list is laid out once, already in the right place, and no visible jump follows. All of this stays inside the existing runOnUiThread block, so the timer thread never touches a layout manager.

With these rules the first example runs as follows. When "milk" is searched, displayedTerm is "", so the state at row 40 goes into menuScrollState, and the results open at the top because "milk" is neither empty nor the displayed term. When the search is cleared, displayedTerm is "milk", so the saved state is left alone, the next term is "", and the menu opens at row 40. In the second example both terms are "", so the state at row 25 is saved and handed straight back.

Moving from "milk" to "mil" gives no saved state, so that list opens at the top as it does now. A term made only of spaces counts as a term and not as the full menu. I leave it that way because how the search helper treats spaces still has to be checked; the menu's position survives that detour in any case. If the list was empty when its state was taken, the state holds no usable row and the next list simply starts at the top.

The remembered position must not outlive the menu it belongs to. initialiseData can run again, since refresh rebuilds the data when the result list is empty, and the sections could differ by then. I compare the category ids before and after, and if they are not the same in the same order, both the saved state and the reference to the old layout manager are dropped. Dropping only the saved state would not be enough, because the next rebuild could save the old offset again from the old layout manager.

That check does not notice products changing inside an unchanged set of sections. In that case the menu may open a few rows away from where the user was, and a row beyond the end of a shorter list falls back to the top in the layout manager. I accept this, because a deep comparison of every product on each rebuild would cost more than a slightly shifted position does.

Shops shown by category are not affected, as their results live in a grid and never pass through initRecyclerView. Callers notice nothing in the interface either: newInstance keeps its parameters, and refresh, which ShopViewFragment calls, keeps its signature. The class comment and the comment on the close button gain a sentence each, so that the new behaviour is described where people would look for it.

A test should pin down five things on a shop with a long local menu. Scroll the menu, search, clear, and expect the same first visible row. Tap close on an empty field and expect no movement. Rerun the same term and expect its position to hold. Search a different term and expect row 0. Finally, change the sections before a rebuild and expect the menu to start at the top and not at the old offset.

@@ -6,12 +6,14 @@
  * picks the local or remote path. Product taps fetch a fresh product or offer before handing it to
  * ShopMenuHelper. Cart update events trigger refresh, which redraws the list, updates the cart
  * button and compares zero-contribution cart products against a stored baseline to raise bottom
- * alerts.
+ * alerts. In local mode the scroll position of the full menu is kept while a search is shown, so
+ * clearing the search brings the user back to the same place.
  */
 package gr.dorvovik.box.boxCode.fragments.shops
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,17 @@
     private var layoutManager: SafeLinearLayoutManager? = null
 
     /**
+     * Term that the list on screen was built for, where "" stands for the full menu. It can lag
+     * behind searchTerm, which changes as soon as the user types or clears the text.
+     */
+    private var displayedTerm: String = ""
+    /**
+     * Scroll position of the full menu, saved when a search replaces it. Null until the menu has
+     * been replaced once, and again after the menu sections change.
+     */
+    private var menuScrollState: Parcelable? = null
+
+    /**
      * Latest text from the search bar, or null after the close button. The timer task reads it
      * when it fires, not when it is scheduled.
      */
@@ -213,7 +226,8 @@
 
         binding?.boxSearchView?.completionBlock = (object : CompletionBlock{
             // Clearing the text hides the keyboard only if the field was already empty, then
-            // reruns the search with a null term.
+            // reruns the search with a null term. In local mode that brings back the full menu at
+            // the position where the user left it.
             override fun onCloseButtonClicked(previousText:String) {
                 binding?.boxSearchView?.requestViewFocus()
 
@@ -467,12 +481,19 @@
 
     private fun initialiseData() {
 
+        val previousSectionIds = productDataForSearch.map { it.category._id }
+
         // Sections whose category id is "boxakia" or "previous_orders" are left out of what search
         // can find.
         productDataForSearch = shopMenuHelper.productDataForShopSearch.filter {
             it.category._id != "boxakia" && it.category._id != "previous_orders"
         }.toArrayList()
 
+        // A position saved for other sections would point at unrelated rows.
+        if( previousSectionIds != productDataForSearch.map { it.category._id } ){
+            forgetListPosition()
+        }
+
         superCategoryData = shopMenuHelper.getProductSuperCategories()
     }
 
@@ -481,18 +502,64 @@
         // Posted to the UI thread because applySearch calls this from the timer's executor thread.
         // If the fragment has no activity, the post is skipped silently.
         activity?.runOnUiThread {
+            // Read once, so the results and the remembered position belong to the same term even
+            // if the user types meanwhile.
+            val term = searchTerm
+            val nextTerm = term.orEmpty()
+
+            // Must run before the layout manager is replaced, because the old one loses its rows
+            // at that point.
+            val currentState = layoutManager?.onSaveInstanceState()
+            rememberMenuPosition(currentState)
+            val stateToRestore = getScrollStateFor(nextTerm, currentState)
+
             layoutManager = SafeLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding?.recyclerView?.layoutManager = layoutManager
+            displayedTerm = nextTerm
 
             // A new layout manager and a new adapter are built on every search, replacing the
-            // previous ones rather than updating them.
-            ShopSearchProductsHelper.search(searchTerm, productDataForSearch, superCategoryData, shopMenuHelper, productDataForSearch, ShopSearchFragmentInitRecyclerViewSearchClosure1x1(this)).also { searchedProducts ->
+            // previous ones rather than updating them. Only the scroll position is carried over,
+            // and only when the user returns to a list they were already reading.
+            ShopSearchProductsHelper.search(term, productDataForSearch, superCategoryData, shopMenuHelper, productDataForSearch, ShopSearchFragmentInitRecyclerViewSearchClosure1x1(this)).also { searchedProducts ->
                 adapter = ShopProductsAdapter(context,shopOrderHelper,searchedProducts,shopMenuHelper,searchMode = true)
                 binding?.boxSearchView?.stopProgress()
                 binding?.recyclerView?.adapter = adapter
+                stateToRestore?.let {
+                    layoutManager?.onRestoreInstanceState(it)
+                }
                 binding?.boxSearchView?.stopProgress()
             }
         }
+    }
+
+    /**
+     * Saves the position of the list on screen if that list is the full menu. The position of a
+     * results list never overwrites the one saved for the menu.
+     */
+    private fun rememberMenuPosition(currentState: Parcelable?) {
+        if( currentState != null && displayedTerm.isEmpty() ){
+            menuScrollState = currentState
+        }
+    }
+
+    /**
+     * Returns the position at which the list for nextTerm should open, or null for the top. The
+     * full menu reopens where it was left, a repeated term keeps its current position and any
+     * other term starts at the top.
+     */
+    private fun getScrollStateFor(nextTerm: String, currentState: Parcelable?): Parcelable? {
+        return when {
+            nextTerm.isEmpty() -> menuScrollState
+            nextTerm == displayedTerm -> currentState
+            else -> null
+        }
+    }
+
+    private fun forgetListPosition() {
+        // The layout manager is dropped too, otherwise the next rebuild would save the outdated
+        // position from it again.
+        menuScrollState = null
+        layoutManager = null
     }
 
     private fun applySearch() {
